Rearranging the schedule channel panels is awkward and can lose cards. Taking a channel from the more cards to the page cards, or back, needs a separate remove and add. The add can only append, and the caller must mark the data as customised itself. Page cards cannot be reordered by ID at all. Passing a panel's own list to its update method empties that panel.

We want single-step moves by ID between the two panels and within the page cards, with a chosen position. A successful move leaves the channel in one panel only and marks the data as customised. A move that changes nothing leaves everything alone. Null updates must still empty a panel.

The class keeps the page cards in selected() and the more cards in unSelected(), and a user who customises the schedule mostly shifts channels between these two lists. Today that shift is built from separate parts: removeFromMoreCardInfo removes by ID through CollectionUtils.remove, and the adding side ends in selected()?.add(item) or unSelected()?.add(item). Neither half knows about the other, so the caller has to hold the item, call both in the right order and deal with a failure in between.

The first gap is position. MutableList.add(item) always appends, so with page cards [a, b] and more cards [c, d], bringing c across gives page cards [a, b, c] and nothing else. A user who drops c between a and b cannot be served without reaching into the raw list. Reordering has the same problem, because the available pieces would send a removed and re-added card to the end.

The second gap is the customised marker. setDataTypeCustomModified sets dataType to LOCAL_MODIFIED, and its comment says that it also makes isLastChanged return true. If a caller forgets that call after a successful shift, the lists say one thing and the markers say another. A move is by nature a user change, so I want the move itself to set the marker, and only when a card has really changed place.

The third problem is an actual loss of data in the two update methods. updatePageCardList calls selected()?.clear() and afterwards selected()?.addAll(list). If list is the very object that selected() returns, the clear has already emptied the argument by the time addAll reads it. With page cards [a, b], calling updatePageCardList(selected()) therefore leaves []. updateMoreCardInfo has the same shape and the same result. Since the accessors hand out mutable lists, sorting one in place and passing it back is a natural thing to try when rearranging a panel.

For the update methods I take a copy with list?.toList() before the clear and add from the copy. The same call with [a, b] then copies [a, b], clears the list and adds both cards back. This also covers a subList view of the panel, which an identity check such as list === selected() would miss. A null argument still gives a null copy, so the clear still runs, the make hook is still skipped and the panel still ends up empty. The cost is one short-lived list per update, which is nothing for a set of channel cards.

For the moves I add moveToPageCardList, moveToMoreCardInfo and movePageCard, all keyed by ID. An ID suits this class because removal already matches with isSameID, and a screen then does not have to keep the item object. The position defaults to Int.MAX_VALUE on the two moves between panels. That value is clamped to the end of the target, so a call without a position puts the card where the plain add would put it.

The two moves between panels share a private moveCard, which takes a source and a target list. The order inside it matters: it finds the source index and checks that both lists are non-null before it removes anything. If the target list is still null after the make hook has run, the method returns false and the card stays in the source. A remove followed by an add cannot give that guarantee, because by then the card has already left its old list.

A miss should leave no trace, so moveToPageCardList and moveToMoreCardInfo look for the card first and call makeSelected or makeUnSelected only when there is something to move. Otherwise a lookup for an unknown ID could create an empty list where there was null. That would probably be harmless, but it would be a side effect of a call that reports that nothing happened. The second lookup inside moveCard is cheap, and it keeps that helper correct on its own.

Duplicates need a rule, because a plain MutableList.add does not reject an ID that is already there. After a successful move I want the ID in exactly one panel, once. moveCard therefore keeps the first matching item of the source, removes every match from both lists and then inserts the kept item. With page cards [c, a] and more cards [c, d], moving c to position 1 first leaves [a] and [d], and the result is [a, c] and [d]. The position is counted after the old copy has gone, so it is the index at which the card finally stands.

In the ordinary case, page cards [a, b] and more cards [c, d] with c moved to position 1 give [a, c, b] and [d], and the data is marked as customised. Position 9 in the same state is clamped to 2 and gives [a, b, c], and a negative position puts the card first. I clamp because a drop position can be slightly out of date when it arrives, and an IndexOutOfBoundsException would be a poor answer to a drag. The method returns true in each of these cases.

Reordering gets its own method instead of passing the same list to moveCard as both source and target. Here the useful limit is pageCards.size - 1, since the card already occupies a slot, and a move to the slot where it already stands must count as no change. Page cards [a, b, c] with a moved to 2 become [b, c, a], while b moved to 1 returns false and leaves both the order and the marker alone. If the same ID stands twice among the page cards, only the first one moves, because a reorder should not make cards disappear.

Matching goes through one small function that accepts a null item and returns false for it. The existing predicates test it != null before isSameID, and a list filled by deserialisation can probably hold a null despite the declared type. indexOfCard therefore takes a List<T?>?, so a null entry is skipped and a null list gives -1. I leave the existing remove methods as they are: their return type is inferred from CollectionUtils.remove, and callers may depend on it.

No new abstract member is needed, which matters because ScheduleCustomPO extends this class with ScheduleCustomData.ScheduleCustomItem as the item type and must keep compiling untouched. The moves do not touch the list of new channel IDs either. Whether moving a channel should also stop it from counting as new is a product question, and answering it here would change more than the arrangement. The header comment and the comment on setDataTypeCustomModified should mention the moves, so that a caller knows when the marker is set for it.

Tests should pin down each panel's contents together with the return value and the markers. The cases I care about are a move to the middle, a move with no position, positions below 0 and beyond the end, an unknown ID, a target list that starts as null, and an ID present in both panels. For reordering, a real move and a move to the same slot are enough to fix the rule. For the update methods, a test should pass the panel's own list and a subList of it and expect those cards to survive, and pass null and expect an empty panel.

@@ -1,6 +1,7 @@
 /*
  * Holds a schedule customisation as three item lists and a list of new channel IDs, and offers
- * add, remove, contains and merge operations over them. The three item lists are a first list, a
+ * add, remove, move, contains and merge operations over them. Moves work on the selected and
+ * unselected lists only, and mark the data as customised. The three item lists are a first list, a
  * selected list shown as page cards, and an unselected list shown as more cards. Subclasses supply
  * the lists through the abstract accessors, which may return null, and through the make hooks,
  * which create a missing list. Each adding method calls the matching make hook before it adds, so
@@ -41,19 +42,24 @@
     fun updatePageCardList(list: List<T>?) {
         // The old page cards are cleared even when list is null, so a null argument leaves the
         // page cards empty rather than unchanged; makeSelected runs only for a non-null list.
+        // The copy is taken before the clear, so list may be the page card list itself or a view
+        // of it.
+        val newCards = list?.toList()
         selected()?.clear()
-        if (list != null) {
+        if (newCards != null) {
             makeSelected()
-            selected()?.addAll(list)
+            selected()?.addAll(newCards)
         }
     }
 
     fun updateMoreCardInfo(list: List<T>?) {
         // Same replace rule as updatePageCardList: a null list empties the more cards.
+        // The copy is taken before the clear here as well.
+        val newCards = list?.toList()
         unSelected()?.clear()
-        if (list != null) {
+        if (newCards != null) {
             makeUnSelected()
-            unSelected()?.addAll(list)
+            unSelected()?.addAll(newCards)
         }
     }
 
@@ -80,6 +86,40 @@
     }
 
     /**
+     * Moves the more card matching id into the page cards at position, or to their end when no
+     * position is given. Returns false, and changes nothing, when no more card matches.
+     */
+    fun moveToPageCardList(id: String?, position: Int = Int.MAX_VALUE): Boolean {
+        // The make hook runs only when there is a card to move, so a miss creates no list.
+        if (indexOfCard(unSelected(), id) < 0) {
+            return false
+        }
+        makeSelected()
+        return moveCard(unSelected(), selected(), id, position)
+    }
+
+    /**
+     * Moves the first page card matching id to position within the page cards. A position outside
+     * the list is clamped to its first or last slot. Returns false, and changes nothing, when no
+     * page card matches or when the card already stands in that slot.
+     */
+    fun movePageCard(id: String?, position: Int): Boolean {
+        val pageCards = selected()
+        val fromIndex = indexOfCard(pageCards, id)
+        if (pageCards == null || fromIndex < 0) {
+            return false
+        }
+        val toIndex = position.coerceIn(0, pageCards.size - 1)
+        if (toIndex == fromIndex) {
+            return false
+        }
+        val item = pageCards.removeAt(fromIndex)
+        pageCards.add(toIndex, item)
+        setDataTypeCustomModified()
+        return true
+    }
+
+    /**
      * Removes items whose isSameID matches id; null entries never match.
      */
     fun removeFromMoreCardInfo(id: String?) = CollectionUtils.remove(unSelected(), Predicate {
@@ -111,6 +151,18 @@
     }
 
     /**
+     * Moves the page card matching id into the more cards at position, or to their end when no
+     * position is given. Returns false, and changes nothing, when no page card matches.
+     */
+    fun moveToMoreCardInfo(id: String?, position: Int = Int.MAX_VALUE): Boolean {
+        if (indexOfCard(selected(), id) < 0) {
+            return false
+        }
+        makeUnSelected()
+        return moveCard(selected(), unSelected(), id, position)
+    }
+
+    /**
      * new channel operation
      */
     fun isNewChannelEmpty()= newChannelList().isNullOrEmpty()
@@ -126,7 +178,8 @@
 
     /**
      * Also sets lastChangeType to the custom marker, so isLastChanged returns true after this
-     * call.
+     * call. The move methods call this themselves once a card has changed place; after an add,
+     * remove or update it is left to the caller.
      */
     fun setDataTypeCustomModified() {
         dataType = DataType.LOCAL_MODIFIED
@@ -157,6 +210,34 @@
         return hasChanged
     }
 
+    /**
+     * Moves the first card matching id from one list to the other. Afterwards the ID stands only
+     * once, in the target list: further matches are dropped from both lists. The position counts
+     * after those matches are gone and is clamped to the target list.
+     */
+    private fun moveCard(from: MutableList<T>?, to: MutableList<T>?, id: String?, position: Int): Boolean {
+        val fromIndex = indexOfCard(from, id)
+        // Both lists are checked before anything is removed, so a missing target loses no card.
+        if (from == null || to == null || fromIndex < 0) {
+            return false
+        }
+        val item = from[fromIndex]
+        from.removeAll { isCardOf(it, id) }
+        to.removeAll { isCardOf(it, id) }
+        to.add(position.coerceIn(0, to.size), item)
+        setDataTypeCustomModified()
+        return true
+    }
+
+    /**
+     * Returns -1 for a null list and when nothing matches.
+     */
+    private fun indexOfCard(cards: List<T?>?, id: String?): Int {
+        return cards?.indexOfFirst { isCardOf(it, id) } ?: -1
+    }
+
+    private fun isCardOf(item: T?, id: String?): Boolean = item != null && item.isSameID(id)
+
     private fun add2NewChannel(id: String): Boolean {
         // IDs already present are rejected, so this path adds no duplicates; makeNew runs only
         // when an ID will actually be added.
